A dashboard section always reserves the same 300.dp for its products, however few there are. An empty list leaves a tall blank area under the header, and two products are stacked in one column with nothing beside them. The section should take only the space its products need. An empty list should show no grid area at all, products that fit side by side should sit in a single row, and longer lists should keep the two scrolling rows and the overall height they have today. Cards must keep their current height in every case.

ProductGrid passes GridCells.Fixed(2) to LazyHorizontalGrid and gives the grid a height of 300.dp. Neither value depends on items, so the same box is laid out for zero products, for one and for fifty. The KDoc on DashboardSection even states the result for the empty case: a grid with no cells that still takes its fixed height. On a dashboard that is a large hole under a title, and a user can easily take it for content that failed to load.

Short lists suffer in a different way. The two rows fill column by column, so two products occupy indices 0 and 1 of the first column, and the rest of the width stays blank. A single product sits in the upper row with an empty row beneath it. In both cases the section is twice as tall as it needs to be, and the space beside the cards is wasted.

I want three outcomes from one rule. An empty list emits nothing. A list whose cards all fit side by side gets one row. Anything longer keeps the two rows and the 300.dp height. The deciding question is whether one row can show everything without scrolling, because in that situation a second row gives the user nothing.

A simpler rule would be a fixed threshold, for example one row for up to three products. I reject it because the right number depends on the width of the screen and on the theme's card width. A threshold that suits a phone would stack cards needlessly on a tablet. Taking rows as the smaller of items.size and 2 is simpler still, but it only helps a single product and leaves two products stacked in one column.

The rule therefore needs the width available to the grid, and BoxWithConstraints provides it as maxWidth before the grid is composed. It relies on subcomposition, which has a cost and rules out intrinsic measurement of its content. LazyHorizontalGrid already has that same restriction, so wrapping it introduces no new limit for the surrounding layout. The caller's modifier goes on the outer box, which means that maxWidth already excludes any horizontal padding the caller asks for.

Counting the cards that fit needs some care with the gaps. A row of n cards has only n - 1 gaps, so productCardsPerRow adds one extra gap to the usable width and then divides by the card width plus one gap. The content padding at the start and at the end is subtracted first. The result is truncated to whole cards and never falls below 1, so a single product gets one row even on a screen narrower than a card.

Take a grid 360.dp wide and assume theme values of 16.dp for the side padding, 100.dp for the card width, 8.dp between cards and 4.dp between rows. The usable width is 328.dp, and adding one gap gives 336.dp. Dividing by 108.dp gives a little over 3, so three cards fit. With two products, the present lines produce one column of two cards in a 300.dp grid. Under the new lines both cards sit in one row, and the grid is 148.dp tall.

With five products and the same sizes, five is more than three, so the row count is 2 and the height stays at 300.dp. Indices 0 and 1 share the first column, 2 and 3 the second, and 4 stands alone in the third, exactly as now. With an empty list the present lines reserve 300.dp, while the new lines return before any layout is emitted. The caller's modifier is not applied in that case either, so padding passed through it takes no space.

The height of a single row matters because the grid dictates the height of its cells. Two rows in 300.dp share what remains after one row gap, which is 148.dp each with a 4.dp gap. If I simply halved 300.dp, a lone row would be 150.dp and its cards slightly taller than those in a two-row section. productGridHeight works out the height of one row from the full grid and builds the total up again from there, so a card is equally tall in both arrangements.

ProductGrid is public, so its parameters stay exactly as they are. An option for the row count or for content shown in the empty case is tempting, but a new parameter in last position would capture a trailing lambda meant for onItemClicked, and one placed earlier would break positional calls. I also set propagateMinConstraints on the box. Without it, a caller that imposes a minimum or exact height through modifier would stretch the box while the grid inside kept its own smaller height.

The cells themselves do not change. count, contentType and the call to ProductItemContent stay as they are, so the lookup of a product by index and the click callback receive the same arguments as before. The row calculation assumes that each cell is as wide as the theme's cardWidth, which is probably what ProductItemContent draws. If a cell turned out wider, the single row would simply scroll, so a wrong estimate hides no product.

The row count can change while the grid is on screen, either because the list grows or because the window is resized. There is one LazyHorizontalGrid call for both arrangements, so its scroll state carries over from one to the other. Only a list that becomes empty removes the grid, and when products return it starts from the beginning again. That seems right to me, since the old position refers to products that are gone.

One consequence deserves a check on the calling side. If a screen passes an empty list while its products are still loading, the section now grows when they arrive and pushes down whatever lies below it. Until now the fixed height hid that. I still prefer collapsing, because an empty list carries no sign that anything is on its way, and a loading placeholder would need a state that these parameters do not contain.

The arithmetic lives in plain functions, so tests can cover it without composing anything. With the sizes above, they should pin three cards at 360.dp, and also three at exactly 348.dp, where the row fits with nothing to spare, but two at 347.dp. They should also pin a result of 1 for a very narrow grid, heights of 148.dp and 300.dp for one and two rows, and the switch from one row to two between three and four products. A Compose test should then confirm that an empty list takes no height.

@@ -1,8 +1,9 @@
 /*
  * Builds one dashboard section: a header with an icon, title, subtitle and an optional action
- * button, above a two-row, horizontally scrolling grid of product image cards. DashboardSection
+ * button, above a horizontally scrolling grid of product image cards. DashboardSection
  * fills the slots of SectionHeader and TitledSection, then hands the product list to ProductGrid.
- * ProductGrid makes one cell per index, and ProductItemContent looks up that product and draws
+ * ProductGrid emits nothing for an empty list, one row when all cards fit side by side, and two
+ * rows otherwise. It makes one cell per index, and ProductItemContent looks up that product and draws
  * ProductItem, a card cropped from the product's first image. Clicks go back out through the
  * callbacks: the action button calls onActionClicked, and a card's click action calls
  * onItemClicked with its product.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import image.NetworkImage
 import app.theme.sizes.LocalIsDark
@@ -33,8 +36,8 @@
 import ge.tnet.superapp.features.home.common.models.product.ProductModel
 
 /**
- * model may be null and is passed on unchanged. An empty data list gives a grid with no cells that
- * still takes its fixed height.
+ * model may be null and is passed on unchanged. An empty data list leaves out the grid, so no space
+ * is reserved for it below the header.
  */
 @Composable
 internal fun DashboardSection(
@@ -93,6 +96,27 @@
     )
 }
 
+// The most rows the grid shows, and its height when it shows all of them.
+private const val MaxGridRows = 2
+private val FullGridHeight = 300.dp
+
+/** Whole cards that fit side by side between the grid's side paddings, never less than one. */
+internal fun productCardsPerRow(gridWidth: Dp, sidePadding: Dp, cardWidth: Dp, cardSpacing: Dp): Int {
+    // n cards need only n - 1 gaps, so one extra gap is added before dividing.
+    val usableWidth = gridWidth - sidePadding * 2 + cardSpacing
+    return (usableWidth / (cardWidth + cardSpacing)).toInt().coerceAtLeast(1)
+}
+
+/** One row when it can show every product without scrolling, otherwise the maximum. */
+internal fun productGridRows(itemCount: Int, cardsPerRow: Int): Int =
+    if (itemCount <= cardsPerRow) 1 else MaxGridRows
+
+/** Grid height for the given rows. Each row is as tall as it is in a full grid. */
+internal fun productGridHeight(rows: Int, rowSpacing: Dp): Dp {
+    val rowHeight = (FullGridHeight - rowSpacing * (MaxGridRows - 1)) / MaxGridRows
+    return rowHeight * rows + rowSpacing * (rows - 1)
+}
+
 @Composable
 fun ProductItem(item: ProductModel) {
     Box(
@@ -121,28 +145,40 @@
     items: List<ProductModel>,
     onItemClicked: (ProductModel) -> Unit,
 ) {
-    // The two fixed rows fill column by column, so five products put indices 0 and 1 in the first
-    // column, 2 and 3 in the second, and 4 alone in the third. The grid stays 300.dp tall and
-    // scrolls sideways.
-    LazyHorizontalGrid(
-        rows = GridCells.Fixed(2),
-        modifier = modifier
-            .fillMaxWidth()
-            .height(300.dp),
-        contentPadding = PaddingValues(
-            start = SuperTheme.sizes.spacing.regular,
-            end = SuperTheme.sizes.spacing.regular,
-        ),
-        horizontalArrangement = Arrangement.spacedBy(SuperTheme.sizes.spacing.small),
-        verticalArrangement = Arrangement.spacedBy(SuperTheme.sizes.spacing.extraSmall),
+    // Without products there is no grid, and the caller's modifier takes no space either.
+    if (items.isEmpty()) return
+
+    // Minimum constraints are propagated so that a size set through modifier still reaches the grid.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
     ) {
-        // contentType maps each index to the product itself. No key is given, so cells are
-        // identified by position.
-        items(
-            count = items.size,
-            contentType = IndexedProductMapper(items, IdentityProductLambda),
-        ) { index ->
-            ProductItemContent(items, onItemClicked).Content(index)
+        val sidePadding = SuperTheme.sizes.spacing.regular
+        val cardSpacing = SuperTheme.sizes.spacing.small
+        val rowSpacing = SuperTheme.sizes.spacing.extraSmall
+        val cardWidth = SuperTheme.sizes.sizes.cardWidth
+        val cardsPerRow = productCardsPerRow(maxWidth, sidePadding, cardWidth, cardSpacing)
+        val rows = productGridRows(items.size, cardsPerRow)
+
+        // Cells fill column by column, so in two rows five products put indices 0 and 1 in the
+        // first column, 2 and 3 in the second, and 4 alone in the third. The grid scrolls sideways.
+        LazyHorizontalGrid(
+            rows = GridCells.Fixed(rows),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(productGridHeight(rows, rowSpacing)),
+            contentPadding = PaddingValues(start = sidePadding, end = sidePadding),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+            verticalArrangement = Arrangement.spacedBy(rowSpacing),
+        ) {
+            // contentType maps each index to the product itself. No key is given, so cells are
+            // identified by position.
+            items(
+                count = items.size,
+                contentType = IndexedProductMapper(items, IdentityProductLambda),
+            ) { index ->
+                ProductItemContent(items, onItemClicked).Content(index)
+            }
         }
     }
 }
